The priority picker always jumps back to the top of the list. When someone scrolls down, taps a row's edit button to change a priority and comes back, the list has been rebuilt and they have to scroll down again to find their place. The same happens when the screen rotates. The list should reopen where the user left it, at the same row and offset. If rows have been deleted in the meantime, it should land on the nearest remaining row instead of failing. Nothing else about picking or cancelling should change.

The activity drops its loader in onStop on purpose. onRestart then calls load_list, which starts a fresh loader and builds a new ListPriorityAdapter that begins with a null cursor. It also hands that adapter to setListAdapter, so edits made in SetupPriorityActivity appear when the user comes back. The side effect is that the ListView gets a brand new adapter with no rows. When the cursor arrives in onLoadFinished, the list is drawn from row 0. Any scroll position from before the trip to SetupPriorityActivity is gone.

Rotation has the same weakness in a milder form. onCreate runs again and builds a new adapter, and nothing in the activity records where the user was. Whether the ListView's own saved state survives an adapter that starts empty is not something I want to rely on.

One option is to stop destroying the loader in onStop and let the CursorLoader's content observer refresh the list in place. I'd rather not do that. The comment in onStop makes clear that the destroy-and-recreate cycle is how the activity picks up edits, and changing that lifecycle is a larger and riskier step than this feature needs. Another option is to reuse the old adapter in onRestart rather than creating a new one. That reshapes load_list, which onCreate also depends on, and it still would not cover rotation. So I keep the reload cycle exactly as it is. I only record the position before the list is torn down and put it back once the new cursor is in the adapter.

Recording the position means taking listView.getFirstVisiblePosition() plus the pixel offset of the first child, minus the list's top padding. That offset is what setSelectionFromTop expects: its y argument is measured from the top edge plus padding. Restoring in onLoadFinished, right after adapter.swapCursor(data), is the first moment the rows exist again. Doing it in onRestart would be too early, because the adapter is still empty there.

The ordering in onStop matters. The save has to happen before destroyLoader. Destroying the loader triggers onLoaderReset, which swaps in a null cursor and empties the list, and saving after that would record nothing useful.

For rotation, the same two values go into the Bundle in onSaveInstanceState and are read back in onCreate before the loader is started. On newer platform versions onSaveInstanceState runs after onStop. By then the list is already empty because the loader was destroyed. If the save routine blindly read the ListView at that point, it would overwrite the good position recorded in onStop with position 0 and offset 0. So the save routine does nothing when the list has no children, which keeps any position still pending. onSaveInstanceState then writes that pending value only when one exists. A value of -1 in savedPosition means there is nothing to restore.

Take a user who has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list edge and no padding. Today, after editing that row's priority and coming back, the list shows row 0 at the top. With the change, onStop records position 7 and top -20. onRestart reloads as before, and onLoadFinished calls setSelectionFromTop(7, -20), so the user sees the same rows they left.

Now the edge case where rows go away. Suppose that during the edit the user deleted priorities and only five rows remain. Restoring position 7 would point past the end. So the restore clamps to count - 1, and the list lands on row 4. An empty result skips the call entirely. In both cases the pending position is cleared after the first delivery. Later reloads from the same loader, such as a content change while the screen is visible, then leave the list where the user has scrolled it instead of snapping back.

Nothing else changes. onListItemClick still reads id_priorita from the cursor and calls go_back. go_back still puts the priority under "id" plus the package name with RESULT_OK, or cancels on 0. The close button is untouched. SetupNoteActivity starts this activity with a plain Intent and keeps getting the same result. The Robolectric test that builds the activity with setup() still works, since onCreate only reads the Bundle when one is given and otherwise behaves exactly as before. The new keys live only in the activity's instance state, not in preferences or the database, so no stored data depends on them.

The class comment gets a sentence about keeping the list position. The comment in onStop is extended to say the position is recorded before the loader is dropped, so the reason for the ordering stays obvious to the next reader.

For a test, I would use the activity controller: scroll the list to a later row, drive stop and restart, let the loader deliver, and assert that getFirstVisiblePosition matches the row it was on before. A second case should recreate the activity through saveInstanceState and a new controller, and check the same thing. A third should cover the clamp, with fewer rows after the restart than the saved position, expecting the last row to be first visible or selected. That third one may need the provider seeded accordingly, which probably has to be checked against how the existing test populates the database.

The new code uses only ListView, View, Bundle and Cursor methods and java.lang.Math, so no imports are needed. Bundle and View are already imported.

@@ -21,12 +21,18 @@
 /**
  * Lists the priorities. A tapped row returns its priority number (id_priorita, not the row _id)
  * under "id" plus package name with RESULT_OK; the row's edit button opens SetupPriorityActivity.
+ * The scroll position of the list is kept when coming back from editing and across rotation.
  */
 public class SelectPriorityActivity extends ListActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 	private final Context context = this;
 	private MyPreferences Pref;
 	private ListPriorityAdapter adapter;
 	private ListView listView;
+	// -1 means there is no position waiting to be restored
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -37,6 +43,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		restore_list_position(data);
 	}
 
 	@Override
@@ -58,6 +65,11 @@
 		ImageView closeBtn = (ImageView) findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		load_list();
 	}
 
@@ -75,6 +87,30 @@
 		int[] to = new int[] { R.id.priority_idTv, R.id.nomeTv };
 		adapter = new ListPriorityAdapter(this, R.layout.list_priority_row, null, from, to, 0);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty list keeps any position still pending.
+	 */
+	private void save_list_position() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where it was, clamped to the rows that are still there.
+	 */
+	private void restore_list_position(Cursor data) {
+		if (savedPosition < 0 || data == null)
+			return;
+		int count = data.getCount();
+		if (count > 0)
+			listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	@Override
@@ -109,7 +145,9 @@
 	public void onStop() {
 		super.onStop();
 		// The loader is dropped on stop. onRestart calls load_list to create it again, so edits
-		// made in SetupPriorityActivity show up.
+		// made in SetupPriorityActivity show up. The scroll position is recorded first, because
+		// destroying the loader empties the list; onLoadFinished puts it back.
+		save_list_position();
 		getLoaderManager().destroyLoader(MainActivity.LISTVIEW_SELECT_PRIORITY_ID);
 	}
 
@@ -118,4 +156,14 @@
 		super.onRestart();
 		load_list();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		save_list_position();
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, savedPosition);
+			outState.putInt(STATE_LIST_TOP, savedTop);
+		}
+	}
 }
